The browser controller reports the page title, the opened address, the status message and the load percentage only at the moment each one changes. A listener registered after a page has loaded learns none of this until the next event, and code that merely wants to show the present title has to register a listener and keep its own copy.

Let callers ask the controller at any time, from any thread, for the most recently reported value of each of the four. It must be clear when nothing has been reported yet. What listeners receive today stays as it is.

The delegate listener does one thing with each callback: it loops over `listeners` and passes the argument on. Once the loop in `titleChanged` ends, the title is gone as far as the controller is concerned. The same holds for `urlOpened`, `statusChanged` and `loadPercentChanged`. These four are really statements about the browser's present state, yet they are treated as moments that are either caught or missed.

Take a dialog that opens late. The browser reports the title "Inbox", and after that a listener is registered through `addBrowserListener`, which just returns `listeners.add(listener)`. Under the present lines that listener hears nothing about "Inbox" and has nowhere to ask, so its caption stays empty until the title next changes. With the new lines the delegate has stored "Inbox" in `currentTitle`, and `getTitle()` returns it straight away.

One alternative is to replay the known values to every listener as it is added. I decide against it because it changes what existing callers get: code that registers a listener today would suddenly receive up to four calls during registration, on its own thread, possibly before it is ready for them. Plain accessors are purely additive, and they also serve code that wants a single look at the title and has no use for a listener at all.

The recording belongs in the delegate, since every one of these events already passes through it before it reaches anybody. I put each assignment ahead of the loop. A listener that asks the controller from inside its own callback then gets the new value, not the one before it. It also matters for failures: the loop catches only `Exception`, so an `Error` from a listener escapes the method, and an assignment after the loop would then be skipped. Placed first, the value is kept whatever the listeners do.

That order also gives late joiners a safe recipe: register first, then read. If an event is recorded before the read, the read returns it. If it is recorded after the read, its loop starts after the registration and so reaches the new listener. At worst the same value arrives twice, which is harmless for a caption or a progress display. Reading first and registering second leaves a gap in which a change can be lost, so I spell out the right order in the Javadoc of the first accessor.

Threads need some care. The browser's callbacks probably arrive on a different thread from the Swing code that will call the accessors, though that still has to be checked. I make the four fields `volatile`, so a reader sees the latest assignment without locking. Each field stands alone: a caller reading title and address one after the other may catch the title of one page with the address of the next. The events are delivered separately anyway, so I see no point in promising a joint snapshot.

Where nothing has been reported, the three text values are `null`. For the percentage, 0 would be ambiguous, because a load that has just started may well report 0. I therefore start `currentLoadPercent` at -1. On a fresh controller with no events `getLoadPercent()` gives -1; after `loadPercentChanged(0)` it gives 0, and after `loadPercentChanged(40)` it gives 40. Callers that feed a display have to expect the -1, so the Javadoc says so.

That initial value makes the position of the fields matter. `browserWrapper` is presumably built with the delegate and might fire an event while it is still being constructed. If `currentLoadPercent = -1` were declared after it, that initializer would run later and wipe out a percentage already recorded. I declare the fields next to `listeners`, ahead of the delegate, and leave a comment giving the reason. The comment above the delegate says only that it forwards events and that a failing listener does not stop the others, so it has to mention the recording as well.

I want the accessors to be honest about what they return. They give what the browser last reported, not what was last requested. A load that has been asked for but not yet announced leaves the opened address as it was, and I cannot assume that content loaded from a string produces an address event at all. The name `getOpenedURL` follows `urlOpened` for that reason, and its Javadoc states the limit. It returns the `String` exactly as the callback delivered it, without parsing.

A test should pin down the starting values, three nulls and -1, if the browser can be constructed without firing events. It should then check that each callback updates only its own value, that a listener calling `getTitle()` inside `titleChanged` sees the new title, and that a value survives a listener throwing an `Error`. A last case registers a listener after an event and confirms that it gets no call for the earlier event while the accessor does return its value.

@@ -23,11 +23,25 @@
 	 */
 	private final List<BrowserListener> listeners = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Values last reported by the browser: null, or -1 for the percentage, until the first report.
+	 * Volatile, because events may arrive on another thread than the one calling the accessors.
+	 * Must stay above browserWrapper: if an event were fired during its construction, an initializer
+	 * placed below it would overwrite the recorded value.
+	 */
+	private volatile String currentTitle;
+	private volatile String currentURL;
+	private volatile String currentStatusMessage;
+	private volatile int currentLoadPercent = -1;
+
 	// Forwards each browser event to all registered listeners; a failing listener does not stop the others.
+	// Reported values are recorded before the loop, so a listener that asks this controller during a
+	// callback already gets the new value.
 	private final BrowserListener listenerDelegate = new BrowserListener() {
 
 		@Override
 		public void titleChanged(String title) {
+			currentTitle = title;
 			for (BrowserListener l : listeners) {
 				// Only Exception is caught, so an Error thrown by a listener still escapes and
 				// skips the listeners after it.
@@ -41,6 +55,7 @@
 
 		@Override
 		public void urlOpened(String url) {
+			currentURL = url;
 			for (BrowserListener l : listeners) {
 				try {
 					l.urlOpened(url);
@@ -63,6 +78,7 @@
 
 		@Override
 		public void statusChanged(String statusMessage) {
+			currentStatusMessage = statusMessage;
 			for (BrowserListener l : listeners) {
 				try {
 					l.statusChanged(statusMessage);
@@ -74,6 +90,7 @@
 
 		@Override
 		public void loadPercentChanged(int newPercent) {
+			currentLoadPercent = newPercent;
 			for (BrowserListener l : listeners) {
 				try {
 					l.loadPercentChanged(newPercent);
@@ -98,6 +115,38 @@
 	public boolean addBrowserListener(BrowserListener listener) {
 		// Duplicates are kept, so a listener added twice is called twice per event.
 		return listeners.add(listener);
+	}
+
+	/**
+	 * Returns the title last reported by the browser, or null if none was reported yet.
+	 * <p>
+	 * A listener that joins late should register first and call the accessors afterwards: it may then
+	 * see a value twice, but it misses none. This holds for all four reported values.
+	 */
+	public String getTitle() {
+		return currentTitle;
+	}
+
+	/**
+	 * Returns the address last reported as opened, or null if none was reported yet. An address that
+	 * was only requested does not show up here before the browser reports it.
+	 */
+	public String getOpenedURL() {
+		return currentURL;
+	}
+
+	/**
+	 * Returns the status message last reported by the browser, or null if none was reported yet.
+	 */
+	public String getStatusMessage() {
+		return currentStatusMessage;
+	}
+
+	/**
+	 * Returns the load percentage last reported by the browser, or -1 if none was reported yet.
+	 */
+	public int getLoadPercent() {
+		return currentLoadPercent;
 	}
 
 	public JComponent getView() {
